The venue search coverage is one long test that launches the app once and walks through the Nearby list, the geocoded fallback, an unknown name, the empty query and the offline venue in sequence. The first failing assertion hides everything after it, and the later checks depend on state left by the earlier ones. Each of these behaviours should pass or fail independently, from the same known starting point, with every present check kept. The empty query should also be held to the venues it lists, not only to how many there are.

nearbyNameFallbackEmptyQueryAndOfflineVenue covers five behaviours with one activity and one run of assertions. JUnit stops a test method at its first failed assertion, so the steps form a chain in which each one only runs if all the earlier ones passed. The name of the method already reads like a list of separate tests.

Suppose the distance after searching for Springfield is drawn as 979.0mi instead of 980.1mi. Today app.waitDrawn("980.1mi") makes assertTrue throw, and the Atlantis search, the empty query and the offline alert never run, so the report is one red test that says nothing about those three. With separate tests, only the Springfield case fails for that reason, and the other four still give their own answers.

The chain also blurs what each check proves. The check that the calls contain GET /maps/api/geocode/json reads a log that is not cleared anywhere between the launch and that line, so a geocoder request made during onboarding would satisfy it. If every case starts with an empty log, the request has to come from the Springfield search itself. The Atlantis and offline steps already clear the log for this reason, so I move that clearing into the common start.

I put that start in a private openVenueSearch, which calls hostReady, builds the driver, passes the onboarding, waits for Blue Moon Tavern and returns the driver. A @Before method with a lateinit driver would also work, but a returned value keeps the style of the existing body, where app is a local val. I considered keeping one launch and collecting failures with an ErrorCollector, but the later steps would still run on whatever screen a failed step left behind.

The Atlantis case compares the whole call log with exactly two entries, so a late request from the launch would break it. In the present flow the Springfield search sits between the launch and that comparison and gives startup work time to finish. The shared start therefore settles until LocationSearchHandler.isLoading is LoadingStatus.None before it clears the log. This is the same loading condition that the search helper probably relies on, and I call settle with the driver as receiver because I only know it to resolve that way.

Two cases need their own preparation. The empty query is meant to bring the nearby venues back, and that proves little if the Nearby list is already on screen, so the case searches for Atlantis first and waits for "No venues found." before it clears the query. The offline case clicks Closed Down Bar directly from the Nearby list, and it waits for 2.8mi first, which is the same condition that precedes the click today.

The empty query check is also weaker than it looks, because it only compares the size with 3. A result holding Blue Moon Tavern three times passes assertEquals(3, ...) today. Comparing the sorted names with Blue Moon Tavern, Closed Down Bar and Rusty Anchor Pub rejects that result and still implies the size. I sort the names because the order of the list around the device is not something the present check fixes, and I do not want to pin it by accident.

What I still have to check is state that outlives a test. LocationSearchHandler, CoreNavigator and StubBackend are used as process-wide objects, and Robolectric can reuse its class loader between tests, so a query or a result list from one case could be present when the next one launches. hostReady probably resets what matters, since it is the first call before the launch. Running the cases in different orders would confirm that none of them leans on another.

The price is five launches instead of one, which makes the class slower, but I accept that for failures that point at a single behaviour. No assertion is lost: the wait for Blue Moon Tavern moves into the shared start, where a broken Nearby list rightly fails every case, and the rest stay with the behaviour they describe. The class comment gains a sentence saying that each case launches the app itself, so that a later addition follows the same pattern.

@@ -18,7 +18,8 @@
 /**
  * The venue search's Nearby list from the device location, a name no venue has falling back
  * to the geocoded place, a name nothing knows, the empty query, and a venue that can't be
- * used answering with the offline alert instead of a check-in.
+ * used answering with the offline alert instead of a check-in. Each case launches the app
+ * itself and starts from the Nearby list, so none depends on what another one left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +35,8 @@
         drawFrames()
     }
 
-    @Test
-    fun nearbyNameFallbackEmptyQueryAndOfflineVenue() {
+    /** Launches the app, passes the onboarding and waits for the Nearby list; the call log is empty afterwards. */
+    private fun openVenueSearch(): AppDriver {
         hostReady()
         val app = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertTrue(app.waitForText("Find venues"))
@@ -43,7 +44,22 @@
 
         // Nearby: the onboarding location step searched around the device (downtown Boston)
         assertTrue(app.waitDrawn("Blue Moon Tavern"))
+        with(app) {
+            settle(PATIENCE) { LocationSearchHandler.isLoading.value == com.bradanix.core_kmm.shared.ui.LoadingStatus.None }
+        }
+        StubBackend.calls.clear()
+        return app
+    }
+
+    @Test
+    fun nearbyListsVenuesAroundDevice() {
+        val app = openVenueSearch()
         assertTrue(app.texts().containsAll(listOf("Choose a venue", "Rusty Anchor Pub", "Closed Down Bar", "2.8mi")))
+    }
+
+    @Test
+    fun unknownVenueNameFallsBackToGeocodedPlace() {
+        val app = openVenueSearch()
 
         // a name no venue has is geocoded and the venues around that place are listed
         app.search("Springfield")
@@ -51,20 +67,38 @@
         assertEquals("Springfield, IL, USA", LocationSearchHandler.query.value)
         assertEquals(listOf("Blue Moon Tavern", "Closed Down Bar", "Rusty Anchor Pub"), LocationSearchHandler.search.value.map { it.name })
         assertTrue(StubBackend.calls.contains("GET /maps/api/geocode/json"))
+    }
+
+    @Test
+    fun nameNothingKnowsFindsNoVenues() {
+        val app = openVenueSearch()
 
         // a name neither a venue nor a place has: nothing found
-        StubBackend.calls.clear()
         app.search("Atlantis")
         assertTrue(app.waitDrawn("No venues found."))
         assertEquals(listOf("POST /mobileserver/mobile/location/search", "GET /maps/api/geocode/json"), StubBackend.calls.toList())
+    }
+
+    @Test
+    fun emptyQueryListsNearbyVenuesAgain() {
+        val app = openVenueSearch()
+
+        // move away from the Nearby list first, so that it has to come back
+        app.search("Atlantis")
+        assertTrue(app.waitDrawn("No venues found."))
 
         // the empty query lists the venues near the device again
         app.search("")
         assertTrue(app.waitDrawn("2.8mi"))
-        assertEquals(3, LocationSearchHandler.search.value.size)
+        assertEquals(listOf("Blue Moon Tavern", "Closed Down Bar", "Rusty Anchor Pub"), LocationSearchHandler.search.value.map { it.name }.sorted())
+    }
+
+    @Test
+    fun offlineVenueShowsAlertInsteadOfCheckIn() {
+        val app = openVenueSearch()
+        assertTrue(app.waitDrawn("2.8mi"))
 
         // a venue that can't be used shows the offline alert and checks nowhere in
-        StubBackend.calls.clear()
         app.click("Closed Down Bar")
         assertTrue(app.waitDrawn("This venue is offline right now."))
         assertTrue(app.allTexts().contains("Venue offline"))
